The four option accessors, ClearCache, ClearCacheContext, DumpCache and DumpCacheContext, each carry their own full copy of the steps that find or create the shared wrapper for a constant. Every copy repeats the constant's name four times. A single wrong name would still compile and would quietly hand out the wrong option, or leave one slot unfilled. Rewrite this part so that the rule for shared wrappers is stated and explained once, and each accessor names its constant once. Callers must notice nothing: same signatures, same wrapper objects, same first-use creation.

Each of the four accessors does the same three things. It casts its QueryTaskOptionEnum constant to Extensible and checks whether the extension slot is null, stores a new QueryTaskOptionEnumImpl_10_1 there if it is, and then reads the slot again and returns what it holds. The logic is right in all four places. What is wrong is that it is written out four times, with only the constant's name changing between the copies.

That repetition carries a specific risk. Within one accessor the constant appears four times: in the null check, as the target of the store, as the constructor argument, and in the final read. Across the four accessors that makes sixteen mentions that must agree, with names as close as ClearCache and ClearCacheContext. The compiler cannot help, because all of the constants go through the same cast and the same constructor.

Two slips show how this would go. If the constructor argument in ClearCacheContext() read ClearCache, the method would store a wrapper for the wrong option in the ClearCacheContext slot and return it from then on. If the null check in DumpCacheContext() looked at DumpCache instead, then calling DumpCache() first would make the check fail to fire, and DumpCacheContext() would return null from its own empty slot. Neither mistake exists today, but the present layout invites both and makes them hard to spot in review.

I therefore want one private static method that takes the constant and owns the whole sequence, with each accessor reduced to a single return that passes its constant. The method can be static because the state involved sits on the constant and not on the factory instance. Inside it, the cast to Extensible happens once into a local, so the check, the store and the read cannot refer to different constants. The wrapper is built from that same parameter.

I considered keeping the wrappers in a static map or in four static fields on the factory, which would also remove the repeated code. I decide against it because it moves the shared state away from the extension slot. Anything else that reads or fills that slot, which is probably rare but would have to be checked, would then see something different. Staying with the slot keeps this a pure restructuring. Building all four wrappers eagerly is out for a similar reason: creation on first use is what the accessors do now.

Taking the first call to ClearCache() with an empty slot: under the present lines the check sees null, a wrapper around ClearCache is stored, and the second read returns it. Under the new lines the parameter is ClearCache, the local slot refers to the same object, the check sees null, and the same kind of wrapper is stored, read back and returned. On a second call the check finds a value in both versions, so nothing is constructed and the identical object comes back. DumpCacheContext() follows the same path with its own constant, and its wrapper never touches the DumpCache slot.

Some details have to be carried over deliberately. The final value is still read from the slot after the store, not taken from a local holding the new wrapper, so the order of reads and writes is what it was. There is no locking now and I add none: two threads racing on an empty slot can still each build a wrapper, exactly as before. The cast of the slot's content to QueryTaskOptionEnumImpl_10_1 also stays, so a foreign object in the slot still fails with a ClassCastException instead of being replaced.

The comment inside ClearCache() has to move as well. It explains that the first call fills the slot, that repeated calls return the identical wrapper, and that fromValue gives a distinct object. That applies to all four accessors, so it belongs on the shared method, where it is read next to the code it describes. I leave fromValue and getAll out of the new path: the comment promises distinct objects from fromValue, and routing it through the slot would change what callers get.

A test should pin down identity and correspondence. For each accessor, two calls should return the same object, also when they come from two factory instances, and the four accessors should return four different objects. Each constant's extension slot should hold exactly the wrapper that its accessor returned, which is the check that would catch a crossed name. One more assertion that ClearCache() and fromValue for the same option are not the same object would guard the documented difference.

@@ -21,38 +21,19 @@
 {
 
 	public IQueryTaskOptionEnum10_1 ClearCache() {
-		// The first call fills the empty slot. For example, two calls to ClearCache return the
-		// identical wrapper, whereas ClearCache() and fromValue for the same constant give two
-		// distinct objects.
-		if (((Extensible)QueryTaskOptionEnum.ClearCache)._getExtension() == null)
-        {
-			((Extensible)QueryTaskOptionEnum.ClearCache)._setExtension(new QueryTaskOptionEnumImpl_10_1(QueryTaskOptionEnum.ClearCache));
-        }
-		return (QueryTaskOptionEnumImpl_10_1)((Extensible)QueryTaskOptionEnum.ClearCache)._getExtension();
+		return sharedWrapper(QueryTaskOptionEnum.ClearCache);
 	}
 
 	public IQueryTaskOptionEnum10_1 ClearCacheContext() {
-		if (((Extensible)QueryTaskOptionEnum.ClearCacheContext)._getExtension() == null)
-        {
-			((Extensible)QueryTaskOptionEnum.ClearCacheContext)._setExtension(new QueryTaskOptionEnumImpl_10_1(QueryTaskOptionEnum.ClearCacheContext));
-        }
-		return (QueryTaskOptionEnumImpl_10_1)((Extensible)QueryTaskOptionEnum.ClearCacheContext)._getExtension();
+		return sharedWrapper(QueryTaskOptionEnum.ClearCacheContext);
 	}
 
 	public IQueryTaskOptionEnum10_1 DumpCache() {
-		if (((Extensible)QueryTaskOptionEnum.DumpCache)._getExtension() == null)
-        {
-			((Extensible)QueryTaskOptionEnum.DumpCache)._setExtension(new QueryTaskOptionEnumImpl_10_1(QueryTaskOptionEnum.DumpCache));
-        }
-		return (QueryTaskOptionEnumImpl_10_1)((Extensible)QueryTaskOptionEnum.DumpCache)._getExtension();
+		return sharedWrapper(QueryTaskOptionEnum.DumpCache);
 	}
 
 	public IQueryTaskOptionEnum10_1 DumpCacheContext() {
-		if (((Extensible)QueryTaskOptionEnum.DumpCacheContext)._getExtension() == null)
-        {
-			((Extensible)QueryTaskOptionEnum.DumpCacheContext)._setExtension(new QueryTaskOptionEnumImpl_10_1(QueryTaskOptionEnum.DumpCacheContext));
-        }
-		return (QueryTaskOptionEnumImpl_10_1)((Extensible)QueryTaskOptionEnum.DumpCacheContext)._getExtension();
+		return sharedWrapper(QueryTaskOptionEnum.DumpCacheContext);
 	}
 
 	public IQueryTaskOptionEnum10_1 fromValue(String aValue) {
@@ -72,5 +53,20 @@
 
 		return allEnums;
 	}
+
+	/**
+	 * The wrapper kept in the extension slot of the given constant. The first call for a constant
+	 * fills the empty slot, and later calls return the identical wrapper, whichever factory
+	 * instance they come from. For example, two calls to ClearCache return the same object,
+	 * whereas ClearCache() and fromValue for the same constant give two distinct objects.
+	 */
+	private static QueryTaskOptionEnumImpl_10_1 sharedWrapper(QueryTaskOptionEnum anOption) {
+		Extensible slot = (Extensible)anOption;
+		if (slot._getExtension() == null)
+		{
+			slot._setExtension(new QueryTaskOptionEnumImpl_10_1(anOption));
+		}
+		return (QueryTaskOptionEnumImpl_10_1)slot._getExtension();
+	}
 	
 }
